The demonstration panel never shows whether the check box it demonstrates is currently checked. Only the tick mark itself changes. Add a readable status line under the controls that always tells whether the box is checked, so the demo shows the box's value as well as its label and enabled state.

Today the panel listens for item changes only on c_Enabled. In itemStateChanged it copies that box's selection into c_CheckBox.setEnabled. No listener is registered on c_CheckBox itself. When the user ticks the demonstrated box, the panel neither notices nor reports it. The demo covers the label text and the enabled state but leaves out the value a check box exists to hold.

I want a plain JLabel that reads "State: unchecked" or "State: checked". Its starting text is "State: unchecked", matching the false initial selection passed to the c_CheckBox constructor. The panel already implements ItemListener, so I register it on c_CheckBox as well and tell the two sources apart with e.getSource(). A separate anonymous listener would also work, but everything in this class is routed through the panel's own actionPerformed and itemStateChanged, so I keep that pattern. The existing enable logic becomes the else branch, which means only c_Enabled can reach it. Its comment then covers only that branch.

For layout, rows 0 to 2 are used and column 0 of row 2 is free. A full-width line reads better at the bottom, so I place the label at grid cell 0,3 spanning three columns, under the check box and label field. The shared constraints object already carries horizontal fill, and the private add helper overwrites position and span, so nothing else in the layout changes. The registration for c_CheckBox goes next to that add call so the whole feature sits in one spot of the constructor. setSize stays as it is. GridBagLayout will place the extra row within the preferred size anyway, and the dialog wrapper probably packs or sizes the panel itself, which still has to be checked.

Example: the user clicks the demonstrated box once. Today only the tick appears. With the change, the status reads "State: checked", and a second click returns it to "State: unchecked". Unticking Enabled disables the box, but setEnabled fires no item event, so the status keeps showing the last selection. A test should construct the panel with null, call doClick on the demonstrated box, and check the status text. It should also confirm that toggling Enabled still flips only c_CheckBox.isEnabled().

@@ -28,6 +28,7 @@
 	private JButton 	c_SetLabel	= new JButton("Set Label");
 	private JCheckBox	c_Enabled	= new JCheckBox("Enabled", null, true);
 	private JButton c_Exit	= new JButton("Exit");
+	private JLabel c_State	= new JLabel("State: unchecked");
 	
 	Dialog dlgParent;
 
@@ -65,6 +66,8 @@
 			add(c_Exit, gridBag, c, 4, 0, 1, 1);
 		}
 		add(c_Enabled,  gridBag, c, 4, 2, 1, 1);
+		add(c_State,    gridBag, c, 0, 3, 3, 1);
+		c_CheckBox.addItemListener(this);
 
 		setSize(290,140);
     }    
@@ -108,9 +111,17 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Only the demonstrated check box is affected; the label field and Set Label button stay
-		// usable.
-		c_CheckBox.setEnabled(c_Enabled.isSelected());
+		if (e.getSource() == c_CheckBox)
+		{
+			// Report the current selection of the demonstrated check box.
+			c_State.setText(c_CheckBox.isSelected() ? "State: checked" : "State: unchecked");
+		}
+		else
+		{
+			// Only the demonstrated check box is affected; the label field and Set Label button stay
+			// usable.
+			c_CheckBox.setEnabled(c_Enabled.isSelected());
+		}
 	}
 
 
